The address that the web view loads is spelled out in four nearly identical templates, one for each combination of show and region being set or not. The os, app, embedded and ipwsdk parameters are therefore repeated four times, and any change to the query has to be made identically in every copy or some users silently get a different address. Please simplify this so that each part of the address is stated once. The address must stay exactly the same for every combination of inputs, including parameter order and when the optional parameters appear.

The present code picks the base address with two nested conditions: first whether `show` is null, then whether `config.getRegion()` is null. Each of the four branches holds a full `String.format` call with its own template and argument list. The templates differ in only two respects, the path after the slash and the presence of `&region=%s`. Everything else, meaning the protocol, the domain, os, app, `embedded=true` and `ipwsdk=true`, is copied four times. After that, three further steps wrap the finished string in another `String.format` to tack on `o=ntf`, psg and the version tag.

The cause is that two independent choices are expressed as their product. Show and region have nothing to do with each other, yet each combination gets a template of its own, and a third optional part in the middle would double the count to eight. The risk is quiet drift: someone adds or renames a parameter in three templates and misses the fourth, and only callers with, say, a show but no region get the odd address. Nothing in the compiler would catch that, because a template is just a string.

I want to write the address from left to right in one `StringBuilder`, with each optional part guarded by its own condition at the point where it belongs. The protocol and domain come first, then the slash, then `show` if there is one, then os and app, then region if it is set, then the fixed embedded and ipwsdk pair. The two conditions become siblings instead of being nested, and every literal occurs once.

A smaller alternative is to keep a single `String.format` template and feed it an empty string for a missing show or region. That removes the copies too, but it needs a placeholder glued directly to the one before it, as in `app=%s%s`, which is easy to misread. It also leaves two styles side by side, since the later parameters are already added conditionally one after another. With the builder, region, the notification marker and psg all follow the same pattern, so I carry it through to the final `loadUrl` call. I don't see enough gain in a separate helper for appending a name and value; the chained appends are short already.

Take `show` as `shows/today`, os `android`, app `demo` and region `eu`. Today the first branch yields, after the domain, `/shows/today?os=android&app=demo&region=eu&embedded=true&ipwsdk=true`. The builder gives the same text: the slash, the show, os, app, the region part because it is non-null, then the fixed pair. With `show` and region both null, the last branch gives `/?os=android&app=demo&embedded=true&ipwsdk=true`, and the builder matches it because both guarded appends are skipped. If the load also comes from a notification and psg is empty, both forms then end in `&o=ntf&ipwsdk_v=1.0.9`.

Null values deserve a check, since formatting and appending could differ there. `%s` prints a null argument as the word `null`, and `StringBuilder.append` does the same for a null string, so an unset os or app produces the same text as before. An empty region is non-null and still yields `&region=` with nothing after it, in both forms. I deliberately don't tidy either case, nor add URL encoding, because the server may depend on what it receives now.

Callers need no adjustment. One asks for a load with no arguments, while the activity passes the show to display and whether a push notification triggered it; neither sees how the address is put together. Two comments do need care: the one about the path and region is split so that each half sits beside its own condition, and the one explaining why later parameters use `&` should speak of a single URL rather than several.

A test should pin the complete string passed to `loadUrl` for all four combinations of show and region, comparing whole strings so that order is covered as well. Beyond those, one case with the notification flag and a non-empty psg should confirm that `o`, `psg` and `ipwsdk_v` follow in that order, and one with an empty psg should confirm that the parameter is absent.

@@ -120,41 +120,37 @@
         WebView webView = this.webViewWeakRef.get();
         if (webView != null) {
             // Older platforms fall back to plain http
-            String proto = ZennoTiaUtils.getZennoTiaApiProtocol();
-
-            String urlString;
+            StringBuilder appUrl = new StringBuilder(ZennoTiaUtils.getZennoTiaApiProtocol());
+            appUrl.append("://").append(config.getDomain()).append("/");
+            // Without a show the path is just "/".
             if (show != null) {
-                if (config.getRegion() != null) {
-                    urlString = String.format(proto + "://%s/%s?os=%s&app=%s&region=%s&embedded=true&ipwsdk=true", config.getDomain(), show, config.getOs(), config.getApp(), config.getRegion());
-                } else {
-                    urlString = String.format(proto + "://%s/%s?os=%s&app=%s&embedded=true&ipwsdk=true", config.getDomain(), show, config.getOs(), config.getApp());
-                }
-
-            } else {
-                // Without a show the path is just "/", and region is added only when it is set.
-                if (config.getRegion() != null) {
-                    urlString = String.format(proto + "://%s/?os=%s&app=%s&region=%s&embedded=true&ipwsdk=true", config.getDomain(), config.getOs(), config.getApp(), config.getRegion());
-                } else {
-                    urlString = String.format(proto + "://%s/?os=%s&app=%s&embedded=true&ipwsdk=true", config.getDomain(), config.getOs(), config.getApp());
-                }
-            }
-
-            // Every base URL above already has a query string, so the later parameters are
+                appUrl.append(show);
+            }
+
+            appUrl.append("?os=").append(config.getOs());
+            appUrl.append("&app=").append(config.getApp());
+            // region is added only when it is set.
+            if (config.getRegion() != null) {
+                appUrl.append("&region=").append(config.getRegion());
+            }
+            appUrl.append("&embedded=true&ipwsdk=true");
+
+            // The URL built so far already has a query string, so the later parameters are
             // appended with &.
             if (triggeredFromPushNotification) {
                 // o=ntf marks a load opened from a notification.
-                urlString = String.format("%s&o=ntf", urlString);
+                appUrl.append("&o=ntf");
             }
 
             // psg is appended only when it is non-empty.
             if (config.getPsg() != null && !config.getPsg().isEmpty()) {
-                urlString = String.format("%s&psg=%s", urlString, config.getPsg());
+                appUrl.append("&psg=").append(config.getPsg());
             }
 
             // The SDK version tag always comes last.
-            urlString = String.format("%s&ipwsdk_v=%s", urlString, "1.0.9");
-
-            webView.loadUrl(urlString);
+            appUrl.append("&ipwsdk_v=").append("1.0.9");
+
+            webView.loadUrl(appUrl.toString());
         }
     }
 
